Two of the enums in the voice type definitions cannot turn a number received from the engine back into a constant: the network-monitor status and the API result codes. The packet, authentication, device and heartbeat enums all offer that lookup. For these two, every caller has to loop over the constants and compare getValue by hand, and nothing tells it what to do with an unknown number. We want the same kind of lookup on both enums, with the same fallback behaviour as the other enums (a fixed constant, never null). The file's comments should also describe the result.

Four enums in this class have a static compareValue that maps an incoming int to a constant: PACKET_STATUS, AUTH_RESULT, DEVICE_STATUS and HEARTBEAT_STATUS. Each one starts from a fixed constant and overwrites it in a switch, so an unknown number never yields null. NETMONITOR_STATUS and VOICE_API_RES have only getValue and toString. Their own doc comments admit this. The NETMONITOR_STATUS comment says a received number "must be matched by comparing it with getValue". The VOICE_API_RES comment says "There is no lookup from a number". So the gap is stated in the code, and it is the next thing a maintainer of this file would close.

For NETMONITOR_STATUS I want a compareValue written like its siblings. It should declare a local set to a default constant, switch over the two known numbers, include a default branch, and return the local. NET_PACKET_LOST (1) is the natural default, because it is the first constant. That mirrors HEARTBEAT_STATUS, where the first constant also serves as the fallback. With only two cases, a switch is short and keeps the file uniform.

VOICE_API_RES is different. It has roughly seventy constants with gaps, for example nothing between -17 and -20 or between -41 and -50. A hand-written switch would be long and easy to let drift. The AUTH_RESULT comment already warns that a new constant needs a new case there, or its number maps to AUTH_FAIL. So for this enum I loop over VOICE_API_RES.values() and return the first constant whose nValue equals the argument. Any constant added later is then found automatically. The numbers in the enum are all distinct, so "first match" is the only match. values() copies the array on each call, which is negligible for a result-code lookup.

The fallback for VOICE_API_RES has to be a real constant, to keep the "never null" convention the header comment describes. API_RES_OTHER_ERR (-2) fits best, because an unknown code from the engine is, from the caller's point of view, some other error. Returning null would break the pattern and push null checks onto every caller. A real case for the fallback already exists in this class: apiResCode120, apiResCode160, apiResCode161 and apiResCode162 are result codes with no enum constant, so compareValue(-120) or compareValue(-160) lands on API_RES_OTHER_ERR. The trade-off is that the result no longer carries the original number: getValue on the returned constant gives -2. I state that in the method's comment. A caller that needs the raw code can still keep the int.

Examples. Today, a caller holding -121 has to test each constant's getValue until it finds API_RES_CALL_UNSTART. With the new lookup, compareValue(-121) returns API_RES_CALL_UNSTART directly, and it prints as "-121", because toString is untouched. compareValue(0) returns API_RES_OK. compareValue(-120) returns API_RES_OTHER_ERR, which prints "-2". For the monitor enum, compareValue(2) gives NET_PACKET_JITTER, while compareValue(0) and compareValue(3) both give NET_PACKET_LOST, the same as compareValue(1).

Several comments become false and need mending. The class header says "Four of the enums offer a static compareValue"; afterwards every enum does. The NETMONITOR_STATUS and VOICE_API_RES doc comments must describe the lookup and its fallback instead of its absence. The remark that apiResCode120 and the -160 group have no VOICE_API_RES constant stays true. Nothing else changes: the static ints, the option ids CODEC_RESET through FILE_VERSION, isCallType, and the existing lookups keep their behaviour. The option ids are what the engine wrapper uses to build its setOption and getOption calls, so those callers compile and behave exactly as before. No numbers change, so no protocol or stored value moves.

A test should pin down the round trip for both enums: for every constant c, compareValue(c.getValue()) is c. Iterating over values() in the test means new constants are checked too. It should also pin down the fallbacks: the VOICE_API_RES lookup for -120, -160, -161, -162 and a value like 1 yields API_RES_OTHER_ERR, and the NETMONITOR_STATUS lookup for 0, 3 and a negative number yields NET_PACKET_LOST. Finally, it should confirm that neither lookup ever returns null.

@@ -3,9 +3,9 @@
  * result codes both as plain static ints and as the VOICE_API_RES enum, along with voice type
  * numbers, option ids for setCtrlParam and getCtrlParam, and enums for packet, authentication,
  * network-monitor, device and heartbeat states. Each enum stores its number, returns it from
- * getValue, and also prints it from toString. Four of the enums offer a static compareValue that
- * maps a received number back to a constant, falling back to a fixed constant rather than null
- * when the number is unknown. isCallType picks out five of the voice type numbers.
+ * getValue, and also prints it from toString. Every enum offers a static compareValue that maps
+ * a received number back to a constant, falling back to a fixed constant rather than null when
+ * the number is unknown. isCallType picks out five of the voice type numbers.
  */
 package com.zallarix.audio.manager;
 
@@ -218,8 +218,8 @@
     // 状态类型定义 NETMONITOR_STATUS
     public enum NETMONITOR_STATUS {
         /**
-         * Unlike the other status enums, this one has no compareValue, so a received number must
-         * be matched by comparing it with getValue.
+         * Like the other status enums, this one has a compareValue that maps a received number
+         * back to a constant; unknown numbers fall back to NET_PACKET_LOST.
          */
         NET_PACKET_LOST(1),
         NET_PACKET_JITTER(2);
@@ -236,6 +236,24 @@
 
         public int getValue(){
             return nValue;
+        }
+
+        /**
+         * Maps 1 to NET_PACKET_LOST and 2 to NET_PACKET_JITTER. Any other number, such as 0 or 3,
+         * returns NET_PACKET_LOST, the same result as 1.
+         */
+        public static NETMONITOR_STATUS compareValue(int nvalue){
+            NETMONITOR_STATUS netmonitorstatus = NETMONITOR_STATUS.NET_PACKET_LOST;
+            switch (nvalue) {
+                case 1:
+                    netmonitorstatus = NETMONITOR_STATUS.NET_PACKET_LOST;
+                    break;
+                case 2:
+                    netmonitorstatus = NETMONITOR_STATUS.NET_PACKET_JITTER;
+                    break;
+                default:break;
+            }
+            return netmonitorstatus;
         }
     }
     // 状态类型定义 DEVICE_STATUS
@@ -344,8 +362,8 @@
 
     /**
      * Enum form of the API result codes: zero means success and every other constant is negative.
-     * There is no lookup from a number, so an int result must be compared with each constant's
-     * getValue.
+     * compareValue maps an int result back to the constant with the same number, falling back to
+     * API_RES_OTHER_ERR when no constant has it.
      */
     public enum VOICE_API_RES {
         /** 成功 */
@@ -504,6 +522,20 @@
             return nValue;
         }
 
+        /**
+         * Returns the constant whose number equals nvalue. Numbers with no constant, such as -120
+         * or -160, return API_RES_OTHER_ERR, the same result as -2, never null.
+         */
+        public static VOICE_API_RES compareValue(int nvalue){
+            VOICE_API_RES apires = VOICE_API_RES.API_RES_OTHER_ERR;
+            for (VOICE_API_RES res : VOICE_API_RES.values()) {
+                if (res.nValue == nvalue) {
+                    apires = res;
+                    break;
+                }
+            }
+            return apires;
+        }
     }
 
 
